The reports screen forgets which month the user is looking at. Whenever the stored bills-pie data changes, the screen reloads and jumps back to the current month, even if the user had paged back to an earlier one. The same jump happens when the activity is recreated, for example after a rotation. The screen should reopen on the month that was being viewed, as long as the reloaded data still has that month. Otherwise it should open on the current month as it does today. Paging with the arrows should behave exactly as before.

Today the month shown after a load is decided in only one place: the success callback built by createHandler. It stores the parsed list and then always builds a key from today's date with the day set to 1, formats it with _internalMonthNameFormatter and passes it to drawMonthSummary. The arrows are the only other route to a different month. NavigationListener finds a month through shouldEnableArrowAndMonth and draws it, but nothing records that choice anywhere except in the title text.

That becomes a problem because getData runs more than once. The ContentObserver registered in doOnCreate calls getData on every change to the bills-pie content, and each run ends in the same success callback. So a background refresh throws the user back to the current month. Activity recreation goes through doOnCreate again with a fresh instance, which also lands on the current month. The existing comment on the observer even says the current month is redrawn, so this is the documented behaviour rather than an accident. It is still the wrong behaviour for someone reading an older month.

An example with today in June 2024 and a summary holding the keys 04/01/24, 05/01/24 and 06/01/24. The screen opens on "June 2024". The user presses the left arrow twice and sees "April 2024". The observer then fires. Under the present lines, success recomputes 06/01/24 and the title snaps back to "June 2024". Under the new lines, the remembered key 04/01/24 is still found in the fresh list, so April is drawn again from the new data. Now suppose the refreshed summary no longer contains 04/01/24. The lookup returns null, the callback falls back to 06/01/24, and the result matches today's behaviour.

I want the remembered month to be a plain field holding the internal key, the "MM/dd/yy" string with day 1. That is the same string drawMonthSummary receives and getMonthSummaryByMonthName matches exactly, so no conversion is needed. The natural place to set it is inside drawMonthSummary, because every path that shows a month goes through it: the first load, every reload and both arrows. I set it after the early return for a null or empty summary. That way an empty reload never overwrites a good remembered key with a month that was never actually drawn.

The code suggests an alternative: read the month back from the title view, the way shouldEnableArrowAndMonth parses it with _displayMonthNameFormatter. I prefer not to. The title is a display string, and drawTitle falls back to the raw key when parsing fails. Round-tripping it through the display format adds a second way to disagree with the list keys. The title view's text would also not be a reliable thing to carry into a recreated activity. A field holding the exact key avoids all of that.

For recreation I save the key in onSaveInstanceState under a private constant, and only when it is non-null. doOnCreate reads it back from savedInstanceState before getData runs. It probably receives the same bundle that onCreate got from the abstract base class, since it already takes a Bundle parameter and passes it to super.doOnCreate. When there is no bundle, or no saved key, the field stays null and the callback takes the current-month path exactly as now. I call super.onSaveInstanceState first so any state the base activity or the views keep is still saved.

The callback logic becomes simple. It starts from the remembered key, and if that key is null or getMonthSummaryByMonthName finds no entry for it in the just-stored list, it builds the current-month key as before. Checking against the new list matters for two reasons. It keeps a stale key from leaving the user on an empty "no data" month when a perfectly good current month exists. It also means a reload that removes the month behaves like a fresh open.

There is one edge worth stating. If the remembered month is the current month and the list has no entry for it, the lookup fails and the fallback computes the very same current-month key. drawMonthSummary then shows the no-data views as it already does. If the remembered key was some other month with no entry, it could only have been reached at first load, which was the current month anyway. The arrows only move to months that exist, so that situation cannot otherwise arise.

manipulateMonthSummary changes the category list in place. Redrawing the same month is therefore only safe because it finds neither Household nor Communication the second time and returns early. A reload hands success a freshly parsed list, so redrawing the remembered month on new objects merges the two categories once, exactly as drawing the current month does today. Nothing about the merge has to change.

I deliberately leave out keeping the pie-or-table side across recreation. doOnCreate sets the pie side unconditionally, and drawMonthSummary only makes totalContainer visible in pie mode. Starting in table mode would leave the total hidden after a later flip back to the pie. So the side keeps its current behaviour of always starting on the pie, and I note that in the save method. The analytics screen id and the flip listeners are untouched.

Comments that the change would make false need mending. These are the observer comment in doOnCreate, the createHandler doc, which says it always opens on the current month, and the drawMonthSummary doc, which should mention that the key is remembered only when a month is actually drawn. getCreationIntent keeps its signature, so the reports list still starts this activity the same way and a first open is unchanged.

A test should pin down several behaviours. A fresh open with no saved state draws the current month. After paging to an older month, a second success call with a list containing that month redraws it, and the title shows that month. A second success whose list lacks the remembered month falls back to the current month. A success with an empty list leaves the remembered key untouched, so the next non-empty reload returns to it. A recreated activity given a bundle holding a valid key opens on that month rather than today's.

@@ -54,6 +54,10 @@
 
 public class PIAPieActivity extends PIAAbstractActivity{
 	private static final String LOG_TAG = "PIAPieActivity";
+	/**
+	 * Bundle key under which the internal key of the displayed month is kept across recreation.
+	 */
+	private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
 	
 	/**
 	 * Builds the month keys looked up in the summary list, matched as exact strings; callers
@@ -79,6 +83,11 @@
 	 */
 	private boolean _duringAnimation = false;
 	private ContentObserver _observer;
+	/**
+	 * Internal key of the month last drawn, so a reload or a recreated screen can reopen it instead
+	 * of jumping back to the current month; null until a month has been drawn.
+	 */
+	private String _displayedMonthName = null;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
 			
 			// The pie side is the starting side, which drawMonthSummary and getScreenId both read.
 			setPieVisible(true);
+			
+			// A recreated screen reopens on the month it was showing; the key is only used if the
+			// reloaded summary still has that month.
+			if(savedInstanceState != null){
+				_displayedMonthName = savedInstanceState.getString(STATE_DISPLAYED_MONTH);
+			}
 			
 			setContentView(R.layout.bill_summary);
 			super.doOnCreate(savedInstanceState);
@@ -118,7 +133,8 @@
 			findViewById(R.id.arrow_pie_r).setEnabled(false);
 			
 			// Each change to the bills-pie content re-runs the whole load, so a fresh summary
-			// replaces the old list and the current month is redrawn.
+			// replaces the old list and the month being viewed is redrawn, falling back to the
+			// current month when the fresh summary no longer has it.
 			_observer = new ContentObserver(getHandler()) {
 				public void onChange(boolean selfChange) {
 					getData();
@@ -182,19 +198,27 @@
 	}
 	
 	/**
-	 * Returns the callback that receives the parsed month list; on success it always opens on the
-	 * current month, keyed by today's date with the day set to 1.
+	 * Returns the callback that receives the parsed month list; on success it reopens the month
+	 * that was last drawn when the new list still has it, and otherwise opens on the current
+	 * month, keyed by today's date with the day set to 1.
 	 */
 	private ServiceCaller createHandler() {
 		ServiceCaller serviceCaller = new ServiceCaller(){
 
 			public void success(Object result) {
 				setSummary((List<BillMonthSummary>) result);
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DATE, 1);
-				String currentMonthName = _internalMonthNameFormatter.format(cal.getTime());
-				
-				drawMonthSummary(currentMonthName);
+				
+				String monthName = _displayedMonthName;
+				
+				// The remembered month is checked against the new list, so a month that is gone
+				// after a reload does not leave the screen on an empty month.
+				if(monthName == null || getMonthSummaryByMonthName(monthName) == null){
+					Calendar cal = Calendar.getInstance();
+					cal.set(Calendar.DATE, 1);
+					monthName = _internalMonthNameFormatter.format(cal.getTime());
+				}
+				
+				drawMonthSummary(monthName);
 			}
 
 			public void failure(Object result, String errorMessage) {
@@ -236,8 +260,9 @@
         currentView.startAnimation(rotation);
     }
 	/**
-	 * Draws everything for one month key; with a null or empty summary it returns before touching
-	 * the views, so the loading indicator remains.
+	 * Draws everything for one month key and remembers that key for later reloads; with a null or
+	 * empty summary it returns before touching the views or the remembered key, so the loading
+	 * indicator remains.
 	 */
 	private void drawMonthSummary(String currentMonthName){
 		ClientLog.d(LOG_TAG, "drawMonthSummary with " + currentMonthName);
@@ -246,6 +271,9 @@
 			ClientLog.d(LOG_TAG, "getSummary() == null || getSummary().size() == 0");
 			return;
 		}
+		
+		// Every way of showing a month passes through here, including the arrows.
+		_displayedMonthName = currentMonthName;
 		
 		findViewById(R.id.summary_main).setVisibility(View.VISIBLE);
 		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
@@ -642,6 +670,17 @@
 	public static Intent getCreationIntent(Context context) {
 		Intent intent = new Intent(context, PIAPieActivity.class);
 		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the month key is kept; the data itself is reloaded from the stored XML, and the
+		// screen always starts on the pie side.
+		if(_displayedMonthName != null){
+			outState.putString(STATE_DISPLAYED_MONTH, _displayedMonthName);
+		}
 	}
 	
 	/**
